The SMS code request on the login screen has no cooldown. `sendValidCode` sets a 60-second countdown field after each successful request, but nothing ever counts it down or reads it. A user can tap "get code" again and again, and each tap sends another SMS.

After a successful request, further requests should be blocked for 60 seconds. Asking too early should show a short toast with the seconds left. The screen needs a way to follow the countdown so it can show the remaining time on its button and re-enable it when the wait ends. It also needs a way to stop the countdown when it goes away.

Today `sendValidCode` shows a loading dialog and posts the mobile number to the SMS endpoint. In the success callback it dismisses the dialog and assigns `smsTimes = 60`. That assignment is the only use of `smsTimes` in the class. The field starts at 60, is reset to 60, and is never decremented or compared. Its comment calls it a countdown value, but no countdown exists. The guard the field was meant for is missing entirely.

The practical effect is simple. A user taps the code button at second 0 and again at second 10. Both taps show the dialog, both send a request, and both successful responses set `smsTimes` to 60. Nothing stops the second request and nothing changes because of the first. The server sends two SMS messages. The screen has no information it could use to show "wait 50 s" or to disable its button.

I want `smsTimes` to mean what its comment already claims: the seconds left before another request is allowed. Zero means allowed. That changes the initial value from 60 to 0. The field is private and nothing else in the class reads it, so the change is safe. Starting at 60 would block the very first request, which is wrong.

The length of the wait gets a named constant, `SMS_INTERVAL`, set to 60. It is used where the countdown starts, so the number appears once. The constant is private; callers only ever see the seconds left.

For the ticking I use an `android.os.Handler` on the main looper and a single `Runnable` field. Each run decrements `smsTimes`. While the value is above zero it reports the value and reposts itself after 1000 ms. When it reaches zero it clamps to 0 and reports the end. I chose a handler over `CountDownTimer` or a timer thread for three reasons:
- it stays on the main thread, so UI callbacks need no extra hop;
- it keeps the decrement in one place;
- removing the one runnable is enough to cancel it.

A second thread would also mean `smsTimes` is read in `sendValidCode` and written elsewhere, which I would rather avoid.

Starting the countdown goes in a private `startSmsCountdown()` called from `onSucceed`, where `smsTimes = 60` sits now. It first removes any pending tick, so a restart never leaves two ticking chains. It then sets `smsTimes` to `SMS_INTERVAL`, reports that value immediately, and posts the first tick one second later. The success callback already calls `dialog.dismiss()`, so it probably runs on the main thread. The first report therefore reaches the listener on the same thread as all later ticks.

The failure path stays as it is. It dismisses the dialog and toasts the framework's error message, and it starts no countdown. If the server did not send a code, the user should be able to ask again at once. `smsTimes` stays 0 in that case.

The guard goes at the top of `sendValidCode`, before the dialog is built. If `smsTimes > 0`, it shows a singleton toast, "请" + seconds + "秒后再获取验证码", through the same `Toastor` the class already uses, and returns. Placing the guard before the dialog matters: a blocked tap must not flash the loading dialog and must not send a request. Chinese matches the dialog's existing "正在获取验证码" wording.

The screen needs to follow the countdown, so I add a small nested listener interface with two methods:
- `onTick(int secondsLeft)`, called with 60, then 59, down to 1;
- `onFinish()`, called once when the value reaches 0.

There is a setter for it and a `getSmsTimes()` getter, so a screen that is recreated can ask for the current state rather than wait for the next tick. Every report checks the listener for null. A screen that never registers one still gets the guard and the toast; it just does not get button updates. That keeps the current `LoginActivity`, which builds `LoginLogic` with itself and the binding, working without any change.

The handler keeps the runnable, and therefore this object and `mActivity`, alive for up to a minute. So I add a public `stopSmsCountdown()` that removes the pending tick and resets `smsTimes` to 0 without calling `onFinish`. The screen can call it when it is destroyed. Calling back into a screen that is going away is exactly what it wants to avoid, which is why stopping does not report the end. Resetting to 0 means a fresh instance, or the same one reused, allows a request at once.

Worked example with the new lines. The user taps at second 0 and the request succeeds. `smsTimes` becomes 60, the listener receives `onTick(60)`, and a tick is queued. Ten seconds later ten ticks have run and `smsTimes` is 50. A second tap then toasts "请50秒后再获取验证码" and returns: no dialog, no request. At second 60 the last tick takes `smsTimes` from 1 to 0 and calls `onFinish()`. The next tap sends normally.

A second example covers failure. The first tap fails: the dialog closes, the error message is toasted, and `smsTimes` stays 0. An immediate retry goes through, exactly as it does today.

Two comments need rewriting so they stay true:
- The field comment said `smsTimes` is set to 60 at declaration. It now describes the seconds left and the reset after a successful request.
- The class header only said the class requests an SMS code. It now also says that a successful request starts a resend countdown that blocks further requests until it ends.

`refresh`, `WXQQlogin` and `newlogin` are untouched. Their request bodies, signed strings and callbacks are unaffected. Neither the SMS endpoint nor the `mobile` parameter changes, so nothing server-side moves.

A test should pin down several things:
- A fresh instance sends on the first call.
- A successful response sets `getSmsTimes()` to 60 and delivers `onTick(60)` at once.
- Advancing the main looper by one second per step yields 59 down to 1 and then exactly one `onFinish`, with `smsTimes` ending at 0.
- A call while the value is above 0 issues no request.
- A failed response leaves the value at 0.
- `stopSmsCountdown()` mid-way leaves no pending ticks, resets the value to 0, and delivers no `onFinish`.
- A success arriving during a running countdown restarts from 60 with a single chain of ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's server requests: third-party login by open id and type, login by mobile
- * number and password, a token refresh and a request for an SMS code. Both login methods read
+ * number and password, a token refresh and a request for an SMS code; a successful SMS code request
+ * starts a resend countdown that blocks further requests until it ends. Both login methods read
  * stored location values from SharedPreferences and collect device details into a JSON body. They
  * sign a '&'-joined string that includes Const.FORMALKEY and a millisecond timestamp, then POST
  * the body through RequestData.OKHttpPostJson with that same timestamp. On success the response's
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.finalteam.toolsfinal.coder.MD5Coder;
 import cn.nineox.xframework.core.android.log.Log;
@@ -44,11 +47,32 @@
 
 public class LoginLogic extends BasicLogic<ActivityLoginBinding>  {
 
-    /**
-     * Countdown value in seconds, set to 60 here and reset to 60 after each successful
-     * sendValidCode.
-     */
-    private int smsTimes = 60;
+    /** Length in seconds of the wait between two SMS code requests. */
+    private static final int SMS_INTERVAL = 60;
+
+    /**
+     * Seconds left before another SMS code may be requested; 0 means a request is allowed.
+     * Set to SMS_INTERVAL after each successful sendValidCode and counted down once a second.
+     */
+    private int smsTimes = 0;
+
+    private final Handler smsCountdownHandler = new Handler(Looper.getMainLooper());
+
+    private OnSmsCountdownListener smsCountdownListener;
+
+    private final Runnable smsCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            smsTimes--;
+            if (smsTimes > 0) {
+                if (smsCountdownListener != null) smsCountdownListener.onTick(smsTimes);
+                smsCountdownHandler.postDelayed(this, 1000);
+            } else {
+                smsTimes = 0;
+                if (smsCountdownListener != null) smsCountdownListener.onFinish();
+            }
+        }
+    };
 
     public LoginLogic(Activity activity, ActivityLoginBinding dataBinding) {
         super(activity, dataBinding);
@@ -143,6 +167,12 @@
 
 
     public  void sendValidCode(String mobile){
+        // While the countdown from the last successful request is running, no new request is
+        // sent and no dialog is shown; the remaining seconds are toasted instead.
+        if (smsTimes > 0) {
+            new Toastor(mActivity).showSingletonToast("请" + smsTimes + "秒后再获取验证码");
+            return;
+        }
         // The loading dialog is shown before the request and dismissed in both the success and the
         // failure callback.
         QMUITipDialog dialog = new QMUITipDialog.Builder(mActivity).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -155,7 +185,7 @@
             public void onSucceed(int what, Result jsonResult) {
                 super.onSucceed(what, jsonResult);
                 dialog.dismiss();
-                smsTimes = 60;
+                startSmsCountdown();
             }
 
             @Override
@@ -166,6 +196,42 @@
                 new Toastor(mActivity).showSingletonToast(errMessage);
             }
         });
+    }
+
+    /**
+     * Receives the SMS code countdown; all calls come on the main thread.
+     */
+    public interface OnSmsCountdownListener {
+        /** Called with the seconds left, starting at SMS_INTERVAL and ending at 1. */
+        void onTick(int secondsLeft);
+
+        /** Called once the countdown reaches 0 and a new code may be requested. */
+        void onFinish();
+    }
+
+    public void setOnSmsCountdownListener(OnSmsCountdownListener listener) {
+        this.smsCountdownListener = listener;
+    }
+
+    /** Seconds left before sendValidCode will send again; 0 when it is allowed now. */
+    public int getSmsTimes() {
+        return smsTimes;
+    }
+
+    private void startSmsCountdown() {
+        smsCountdownHandler.removeCallbacks(smsCountdownTask);
+        smsTimes = SMS_INTERVAL;
+        if (smsCountdownListener != null) smsCountdownListener.onTick(smsTimes);
+        smsCountdownHandler.postDelayed(smsCountdownTask, 1000);
+    }
+
+    /**
+     * Stops a running countdown without calling onFinish, e.g. when the login screen is
+     * destroyed, and allows a new request at once.
+     */
+    public void stopSmsCountdown() {
+        smsCountdownHandler.removeCallbacks(smsCountdownTask);
+        smsTimes = 0;
     }
 
     /**
